On the registration form, an error message under an input stays there while the user is typing the correction. It only goes away once the input loses focus, so someone who has already fixed the value still sees the complaint. A password mismatch is worse: correcting the first password leaves the error under the confirmation until that field is visited again. A message that is already showing should follow what the user types. Fields without an error must stay quiet during typing, and typing must send no requests. The phone error should also start hidden, like the others.

Today the form reacts to one event only. When one of the five inputs loses focus, `onFocusChange` runs that field's validator, which shows or hides the error view below the field. The comment on `onFocusChange` says it plainly: only losing focus triggers checks. That is a good rule for the first appearance of an error, because nobody wants to be told off halfway through an address. It is a poor rule for an error that is already on screen, because the message goes on describing a value that no longer exists.

The confirmation field shows the problem most clearly. Its comment states that editing the password afterwards does not recheck the confirmation until the confirmation loses focus again. A user who typed the confirmation correctly and made the slip in the password therefore repairs the password and still reads that the two do not match. They have to tap into a field that needs no change and leave it again. `RegisterMemberFragment` also runs the validators when the form is submitted, so several messages can be up at once, and each then lingers in the same way.

What I want is narrow: while a field's error is showing, each change to the text runs that field's validator again; while no error is showing, typing does nothing. The first error still appears when focus is lost or when the form is submitted. I put the decision in `recheckShownError`, which looks up the error view for a `RegisterField`, returns at once unless it is visible, and otherwise calls the matching validator. The error view's own visibility is the only state involved, so there is no separate flag that could drift out of step.

The simplest alternative is to hide the error on the first keystroke. I decide against it because it hides errors that still hold. If a required confirmation is empty and complaining, a keystroke in the password field would wipe a message that is still true. Rerunning the validator gives the right answer in every such case: the message goes, stays or changes to a more fitting one. The other alternative, validating on every keystroke unconditionally, would make untouched fields complain from their first character.

Take a password of "Secret12" with a confirmation of "secret12", and the mismatch message under the confirmation. The user changes the password to "secret12". Under the present lines nothing listens to that change, so the message remains until the confirmation loses focus. With the new watcher, the keystroke that completes "secret12" reaches `afterTextChanged` for `PASSWORD`, which rechecks the password's own error and then the confirmation's. The confirmation error is visible, so `validateConfirmPassword` runs on two equal values and should hide it straight away.

For a second example, take "user@example" in the email input after focus has left it, with the invalid address message showing. The user comes back and completes it to "user@example.com". At present the message stays until the input loses focus once more. Under the new behaviour `validateEmail` runs after each character, and the message disappears as soon as the text passes. If the user then deletes characters again, the error view is already hidden, so nothing happens until focus is lost. I accept that asymmetry, since it is exactly the rule that keeps typing quiet.

Server messages need a moment of thought, because `onError` writes them into the same error views. If the server has rejected an address and the user starts changing it, the validator judges only the new text and may hide the server's message. That is right, since the message was about the previous value. The new value is not declared free either: losing focus still sends the existence request for a required email or phone. The recheck itself calls validators only, never `checkMemberExists`, so typing costs no network traffic. A late reply for an old value can still put its message up, and the next keystroke then reconsiders it.

Visibility now acts as a trigger, so the state at setup matters more than before. `setupViews` hides the error views for the name, email, password and confirmation, but that group leaves out `mobile_number_error_msg`. The layout probably hides it already, though that has to be checked. If it did not, any text change on the phone input, including one caused by setup or by state restoration, could count as a correction and run the phone validator before the user has done anything. Hiding it with the other four removes that dependence, and a screen that starts without errors is plainly what that group is for.

The watchers are attached right beside the focus listeners, one per input, each carrying its `RegisterField`. A single watcher on the fragment would be tempting, since the focus listener works that way, but `TextWatcher` callbacks do not say which view changed, so the field has to travel with the instance. An inner class fits because it needs the fragment's validators, and it lives no longer in practice than the inputs holding it. The validators write to error views and not to the inputs, as far as the header describes them, so a recheck should not set off another one.

One gap stays on purpose. If the confirmation is fine and the user then changes the password so that the two differ, no error appears during typing, because none was showing. Raising a new error there would be a different rule from the one I am after, and submitting in `RegisterMemberFragment` runs the confirmation validator anyway. The selected country code is another input to the phone check, probably; changing it is not a text change, so it does not trigger a recheck either.

Three comments have to follow the behaviour. The header should mention the rechecking, the comment on `validateConfirmPassword` can no longer claim that the field is checked only on losing focus, and the one on `onFocusChange` can no longer say that nothing else triggers checks. The validators and `checkMemberExists` keep their signatures, so subclasses calling them need no adjustment.

Tests should pin down the quiet case first: typing an invalid email with no error showing leaves the error view hidden. Next come the correction cases, namely a visible error that disappears when the text becomes valid, and a mismatch that clears when only the password changes. An empty required confirmation with a visible error should keep it while the password is being typed. Finally, a test should check that typing sends no member-exists request, and that the phone error is hidden after setup.

@@ -6,7 +6,8 @@
  * the focus listener for the five inputs. When an input loses focus, onFocusChange runs that
  * field's validator, which shows or hides the error view below the field and returns a Boolean.
  * For email and phone it also sends a member-exists request, and onError writes any server message
- * into the same error view, chosen by the request tag's name.
+ * into the same error view, chosen by the request tag's name. While an error view is showing, each
+ * change to the input's text runs the validator again, without sending any request.
  */
 package app.member.register
 
@@ -15,7 +16,9 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -271,10 +274,19 @@
         val confirmPassword: EditText = requireView().findViewById(R.id.etConfirmPassword)
         confirmPassword.onFocusChangeListener = this
 
+        // TextWatcher callbacks do not name the view that changed, so each input gets its own
+        // watcher carrying the field.
+        inputUser.addTextChangedListener(ShownErrorWatcher(RegisterField.USERNAME))
+        inputEmail.addTextChangedListener(ShownErrorWatcher(RegisterField.EMAIL))
+        inputPhone.addTextChangedListener(ShownErrorWatcher(RegisterField.PHONE_NUMBER))
+        inputPassword.addTextChangedListener(ShownErrorWatcher(RegisterField.PASSWORD))
+        confirmPassword.addTextChangedListener(ShownErrorWatcher(RegisterField.CONFIRM_PASSWORD))
+
 
         // hide Error msg
         requireView().findViewById<TextView>(R.id.name_error_view).apply { hideView(this) }
         requireView().findViewById<TextView>(R.id.email_error_view).apply { hideView(this) }
+        requireView().findViewById<TextView>(R.id.mobile_number_error_msg)?.apply { hideView(this) }
         requireView().findViewById<TextView>(R.id.password_error_view).apply { hideView(this) }
         requireView().findViewById<TextView>(R.id.reenter_password_error_view).apply {
             hideView(
@@ -422,6 +434,53 @@
 
     }
 
+    /**
+     * Runs the field's validator again, but only while its error view is showing, so typing never
+     * raises an error in a field that had none. A server message is replaced by the validator's
+     * verdict too, since it was about the previous value.
+     */
+    private fun recheckShownError(field: RegisterField) {
+        val errorViewId = when (field) {
+            RegisterField.USERNAME -> R.id.name_error_view
+            RegisterField.EMAIL -> R.id.email_error_view
+            RegisterField.PHONE_NUMBER -> R.id.mobile_number_error_msg
+            RegisterField.PASSWORD -> R.id.password_error_view
+            RegisterField.CONFIRM_PASSWORD -> R.id.reenter_password_error_view
+        }
+        val errorView = requireView().findViewById<TextView>(errorViewId)
+        if (errorView?.visibility != View.VISIBLE) {
+            return
+        }
+
+        when (field) {
+            RegisterField.USERNAME -> validateUsername()
+            RegisterField.EMAIL -> validateEmail()
+            RegisterField.PHONE_NUMBER -> validatePhoneNumber()
+            RegisterField.PASSWORD -> validatePassword()
+            RegisterField.CONFIRM_PASSWORD -> validateConfirmPassword()
+        }
+    }
+
+    /**
+     * Keeps a showing error in step with the text of the input it is attached to.
+     */
+    private inner class ShownErrorWatcher(private val field: RegisterField) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckShownError(field)
+            // The confirmation is compared with the password, so its error depends on both inputs.
+            if (field == RegisterField.PASSWORD) {
+                recheckShownError(RegisterField.CONFIRM_PASSWORD)
+            }
+        }
+    }
+
 
     /**
      * Only emptiness is checked, and only when USERNAME is required. Any non-empty text passes,
@@ -541,8 +600,9 @@
     }
 
     /**
-     * Checked only when this field loses focus. Editing the password afterwards does not recheck
-     * the confirmation until this field loses focus again.
+     * Checked when this field loses focus and, while its error is showing, on each change to
+     * either password input. With no error showing, editing the password afterwards does not
+     * recheck the confirmation until this field loses focus again.
      */
     fun validateConfirmPassword(): Boolean {
 
@@ -654,7 +714,8 @@
 
 
     /**
-     * Only losing focus triggers checks. For email and phone the existence request is sent
+     * Losing focus checks the field whether or not its error is showing; gaining focus does
+     * nothing. For email and phone the existence request is sent
      * whatever the validator returned, and it is sent only when that field is required.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
